The reminder tests check too little. Only one of the two posted notifications has its text and tap target checked. The daily and before-day cases never check which events were stamped with today's reminder date. A receiver that marks skipped events, or builds a wrong second notification, would still pass.

In the test for due events, one notification is picked by a roundabout index trick: it sorts the titles of the first element of `posted` to decide between index 0 and 1. Only that one notification gets its text and content intent asserted. The other one, for event 2 with a `BEFORE` reminder two days out, is only known to have the right title. Its "距离…还有2天" text and its `MainActivity` target go unchecked.

The daily-interval and before-day tests are weaker still. The daily test only asserts that "recent" keeps its old date. It never checks that "due" and "onTheDay" get stamped with `Events.inDays(0)`, or that "past" and "unreadable" stay `null`. The before-day test checks only titles. If the receiver wrote `last_reminder_date` for an event it skipped, the next day's run would behave differently, and nothing here would catch it.

I'd rather check every posted notification in a loop than keep the index selection. The loop replaces the roundabout index selection and covers both events the same way. The expected day count comes from the title: "事件1" maps to 3 and the other to 2. So event 1 still expects "距离" + `Events.inDays(3)` + "还有3天", exactly as today. Event 2 expects "距离" + `Events.inDays(2)` + "还有2天", on the assumption that both reminder types share the same text format. That assumption is what the sharper check pins down. For the other two tests I add `lastReminder` assertions that follow from the titles already expected. Events that were notified carry `Events.inDays(0)`, and events that were not notified stay `null`.

Concretely, the "past" event dated `Events.inDays(-1)` with `DAILY` 1 and no prior reminder is not notified today. Today its stored date is never looked at. With the new checks it must read `null`. In the before-day test, "exact" at two days with `BEFORE` 2 must read today's date, while "early" and "late" must stay `null`. No existing assertion is dropped or loosened. The title lists, the "recent" check and the alarm-count check stay as they are.

@@ -89,10 +89,14 @@
         List<Notification> posted = runReminders();
 
         assertEquals(List.of("事件1", "事件2"), titles(posted));
-        Notification first = posted.get(titles(posted.subList(0, 1)).equals(List.of("事件1")) ? 0 : 1);
-        assertEquals("距离" + Events.inDays(3) + "还有3天", String.valueOf(first.extras.getCharSequence(Notification.EXTRA_TEXT)));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(first.contentIntent).getSavedIntent().getComponent().getClassName());
+        for (Notification notification : posted) {
+            String title = String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+            int days = title.equals("事件1") ? 3 : 2;
+            assertEquals("距离" + Events.inDays(days) + "还有" + days + "天",
+                    String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+            assertEquals(MainActivity.class.getName(),
+                    shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        }
         assertEquals(Events.inDays(0), lastReminder("1"));
         assertEquals(Events.inDays(0), lastReminder("2"));
         assertNull(lastReminder("3"));
@@ -109,6 +113,10 @@
 
         assertEquals(List.of("事件due", "事件onTheDay"), titles(runReminders()));
         assertEquals(Events.inDays(-1), lastReminder("recent"));
+        assertEquals(Events.inDays(0), lastReminder("due"));
+        assertEquals(Events.inDays(0), lastReminder("onTheDay"));
+        assertNull(lastReminder("past"));
+        assertNull(lastReminder("unreadable"));
     }
 
     @Test
@@ -118,6 +126,9 @@
         add("late", Events.inDays(1), BEFORE, 2, null);
 
         assertEquals(List.of("事件exact"), titles(runReminders()));
+        assertNull(lastReminder("early"));
+        assertEquals(Events.inDays(0), lastReminder("exact"));
+        assertNull(lastReminder("late"));
     }
 
     private static Calendar repeated(LocalDate date, int calendarType, int repeatType, int repeatCount) {
